The smoothing scale radio group only works if each button's label is exactly the same as a hard-coded string, including its leading padding spaces. The comparison is also made on the raw text object, which is not always a plain string. If a label is styled, or its padding is changed, the choice silently fails to match. Worse, an unmatched choice still snaps the seek bar to the previous range's maximum, shows the loading view and reapplies the old level. Known labels should match regardless of surrounding spaces or text type, and an unrecognised label should leave everything untouched.

Today `onCheckedChanged` finds the checked `RadioButton` and walks a nested chain of `rb.getText().equals(...)` tests against "   1X", "   2X", "   3X", "   4X", "   8X" and "   HIGH". Each matched branch writes `smoothLevel`, `minProgress` and `maxProgress` on the owner. After the chain, and whatever the chain did, the code sets the seek bar's min (API 26 and up), max and progress from the owner's fields. If a result bitmap exists, it also shows the loading view and posts an `ApplyRunnable` 1500 ms later.

The matching has two weaknesses. The first is the receiver of `equals`. `getText()` returns a `CharSequence`, so the call dispatches to whatever class the text happens to be. When it is a `String`, this works. When the button's text is a `Spanned`, for example from a styled string resource or a span set on it later, that implementation is not guaranteed to treat itself as equal to a plain `String` with the same characters. The second weakness is the leading spaces. They are visual padding baked into the label, and the match depends on them byte for byte. Anyone who moves that spacing into a padding attribute, or trims the resource, breaks every branch at once. Nothing warns them.

The fall-through makes a failed match worse than a no-op. No branch writes the owner fields, so they keep whatever the previous selection left. The code after the chain still runs on those stale values. The bar jumps back to the old maximum, any drag the user made is thrown away, and the loading view appears while `ApplyRunnable` reprocesses with the old level. From the user's side, tapping a new scale looks like it did something, but it re-ran the previous one.

I want the comparison to run on a real `String`, so I take `rb.getText().toString().trim()` once into a local `label` and compare that against the literals without their padding. Converting once also replaces six separate `getText()` calls with one. Trimming both ends means "   3X", "3X" and "3X  " all count as the same choice. That is the intent of the labels, since the spaces are there only for layout.

For the unmatched case, the natural place is the innermost `if (label.equals("HIGH"))`. It already has an empty tail, and I give it an `else` that returns. That is the only way to reach the end of the chain without a match, because every other label is caught by one of the outer `else` blocks. Returning there skips the seek bar updates, the loading view and the delayed post. So an unknown label leaves level, range, bar position and pending work exactly as they were. The group-cleared case (`checkedId` of -1) is already excluded by the outer guard, so its comment stays true.

I consider two other routes the code suggests. One is to flip each test to `"   1X".contentEquals(rb.getText())`. That handles any `CharSequence` but keeps the dependence on the padding, so it fixes only half the problem. The other is to rewrite the nested chain as a `switch` on the trimmed string with a `default` that returns. That reads better, but it rewrites every branch body without changing any of the values. I prefer to keep the existing structure and change only the conditions and the one missing `else`, so the level and range numbers stay visibly untouched for anyone reviewing it.

Two comments have to follow. The header currently says labels must match exactly, leading spaces included, and that an unmatched label still resets the bar and schedules the run. Both statements become false, so I rewrite that paragraph to describe trimmed plain-string matching and the do-nothing behaviour. The example comment mentions "   3X", and I keep it but note that it becomes "3X" before the comparison. The claim there about `ApplyRunnable` mapping level 3 to 190 concerns the other class and stays as written.

Take a label whose text is exactly "   3X" as a `String`. Before, the third test matches and gives level 3, range 148 to 296, the bar set to 296 and, with a bitmap, a run scheduled. After, `label` is "3X" and the result is identical. Now take a button showing "3X" with no padding, checked while level 1 is active. Before, nothing matches, so the level stays 1 and the range stays 20 to 20. The bar is forced to 20 and `ApplyRunnable` reprocesses at level 1. After, it gives level 3 with the bar at 296. Finally take an unexpected label such as "   16X" while level 2 is active with the bar dragged to 90. Before, the bar snaps to 148 and level 2 is re-applied behind a loading view. After, the bar stays at 90, the loading view is not touched and nothing is posted.

One side effect is worth stating. Callers that construct the listener and attach it to the group, as the activity does, see no difference for the six known labels. The only observable changes are that padded or styled variants now match and unknown labels are ignored. `ApplyRunnable` still reads `owner` through the public `owner` field, which keeps its name and type.

A test should check a `RadioGroup` under each of the six padded labels and assert the same level, min, max and progress as before. It should repeat that with unpadded labels and with a `SpannableString` label, which must give the same results. It should also set up a known state with an unknown label and assert that `smoothLevel`, the bar's max and progress, and the loading view's visibility are unchanged, and that no `ApplyRunnable` is queued even when a result bitmap exists.

@@ -1,9 +1,9 @@
 /*
  * Turns the checked radio button's label into a smoothing level and a seek bar range on the owner
  * activity, then resets the seek bar to the top of that range. When a result bitmap exists, it
- * also shows the loading view and runs ApplyRunnable 1500 ms later. Labels must match exactly,
- * leading spaces included. An unmatched label leaves the earlier level and range but still resets
- * the bar and schedules the run.
+ * also shows the loading view and runs ApplyRunnable 1500 ms later. Labels are compared as plain
+ * strings with surrounding whitespace trimmed, so "   3X" and "3X" both count. An unmatched label
+ * changes nothing: the level, range and bar stay as they were and no run is scheduled.
  */
 package com.caldetro.save;
 
@@ -24,18 +24,26 @@
         // checkedId is -1 when the group is cleared, so nothing changes then.
         if (rb != null && checkedId > -1) {
 
-            // Example: "   3X" gives level 3 and range 148 to 296, the bar jumps to 296, and
-            // ApplyRunnable later maps level 3 to 190.
-            if (!rb.getText().equals("   1X")) {
-                if (!rb.getText().equals("   2X")) {
-                    if (!rb.getText().equals("   3X")) {
-                        if (!rb.getText().equals("   4X")) {
-                            if (!rb.getText().equals("   8X")) {
-                                if (rb.getText().equals("   HIGH")) {
+            // getText() is a CharSequence that may be a Spanned rather than a String, and the
+            // labels carry leading spaces for layout, so compare its trimmed string form.
+            String label = rb.getText().toString().trim();
+
+            // Example: "   3X" becomes "3X", gives level 3 and range 148 to 296, the bar jumps to
+            // 296, and ApplyRunnable later maps level 3 to 190.
+            if (!label.equals("1X")) {
+                if (!label.equals("2X")) {
+                    if (!label.equals("3X")) {
+                        if (!label.equals("4X")) {
+                            if (!label.equals("8X")) {
+                                if (label.equals("HIGH")) {
                                     owner.smoothLevel = 6;
                                     owner.minProgress = 500f;
                                     owner.maxProgress = 650f;
 
+                                } else {
+                                    // No known label: keep the current level, range and bar
+                                    // and schedule nothing.
+                                    return;
                                 }
 
                             } else {
